The API constants class declares about thirty request parameter keys: request metadata, device details, app details, and location, network and boot context. Each exists only as a separate string. Code that wants to send every device field, drop parameters the protocol does not define, or check an incoming key has to list the constants by hand again, and those copies drift when a key is added. I want read-only groupings of these keys by category, a combined set of every key, and a simple way to ask whether a given name is one of them. Existing constants and their values must stay exactly as they are.

The class today is a flat list of public static final strings. Each key constant carries a short comment, such as REQ_ID_KEY, ANDROID_ID_KEY, APPSTORE_VERSION_KEY and BOOT_MARK_KEY. A few non-key values are mixed in: the two base URLs, SDK_VERSION, API_VERSION, and the two empty-string values BLANK_VALUE and EMPTY_VALUE. The keys follow an obvious categorisation, but the class records none of it. There is no collection of keys anywhere, so the class cannot answer "which keys belong to the device block" or "is this a parameter the API knows".

I want to give the class that knowledge itself, next to the declarations, because this is its own job. It is the single place where the parameter vocabulary is defined. I use four category lists and a union set. The request metadata group is req_id, version and sdk_version. The device group is user_agent, android_id, oaid, mac, model, brand, imsi, imei, os_type, os_version, device_width, device_height and dpi. The app group is app_name, app_package, app_version, appstore and appstore_version. A context group covers city_id, latitude, longitude, connection_type, network, density, update_mark and boot_mark. Those four groups together hold all 29 constants whose names end in _KEY, and each key appears in exactly one group. BLANK_VALUE, EMPTY_VALUE and the version and URL strings are values, not keys, so they stay out of every group.

Placement is forced by Java's forward-reference rule. A static initializer may not refer by simple name to a static field declared further down, even a compile-time constant. So each group sits just after the last key it mentions: the request group after SDK_VERSION_KEY, the device group after DPI_KEY, the app group after APPSTORE_VERSION_KEY, and the context group at the end after BOOT_MARK_KEY. That last constraint is why density lands in the context group rather than the device group, since DENSITY_KEY is declared after DPI_KEY. I considered reordering the existing constants instead, but leaving every current declaration untouched is safer and keeps the change readable.

For the groups I use an unmodifiable List built by a small private varargs helper, keys, which wraps Arrays.asList in Collections.unmodifiableList. Lists keep declaration order, which suits request builders that want stable ordering. For the union I use a LinkedHashSet filled in a static block and then wrapped with Collections.unmodifiableSet. That keeps the combined order predictable: request, device, app, context. It also makes membership checks constant time. A plain array was the other obvious option, but a public static final array is mutable by any caller, which would undermine the point of a single source of truth.

The lookup is isKnownKey. It accepts a nullable string and returns false for null instead of throwing, since it will mostly be used to filter maps whose keys come from elsewhere. It uses the file's existing annotation library, so importing Nullable next to NotNull fits the style. The new fields carry @NotNull like every other public field here, and the comments follow the file's habit of a short trailing description.

Static initialisation order matters a little. INSTANCE is created first, but the constructor does nothing, so it never touches ALL_KEYS before the static block runs. Everything else only reads constants already declared above it, so the class initialises cleanly.

For examples: today a caller asking whether "oaid" is a protocol key has no answer from this class and must compare against OAID_KEY and its siblings by hand. With the new lines, isKnownKey("oaid") returns true because OAID_KEY is in the device group. isKnownKey("OAID") returns false because matching is exact and case-sensitive, which is the right behaviour since the server expects the lowercase strings these constants hold. isKnownKey("") also returns false: the empty string is the value of BLANK_VALUE and EMPTY_VALUE, neither of which is a key. isKnownKey(null) returns false.

Nothing existing changes value, name or type, so any code reading the current constants behaves as before, and the imports added are only from java.util and the existing annotation library. A test should pin down several things. ALL_KEYS has exactly 29 entries. The four group sizes are 3, 13, 5 and 8 and sum to that number, which proves there is no overlap. Every list and the set throw UnsupportedOperationException on add. Iteration order of ALL_KEYS starts with req_id and ends with boot_mark.

A further useful test would reflect over the class's fields ending in _KEY and assert each value is in ALL_KEYS. That guards against a future key being declared and forgotten in the groups, which is exactly the drift this change sets out to stop.

@@ -1,6 +1,13 @@
 package app.constants;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ApiConstants {
     @NotNull
@@ -20,6 +27,9 @@
     public static final String VERSION_KEY = "version"; // 版本键
     @NotNull
     public static final String SDK_VERSION_KEY = "sdk_version"; // SDK版本键
+    @NotNull
+    public static final List<String> REQUEST_KEYS = keys(
+            REQ_ID_KEY, VERSION_KEY, SDK_VERSION_KEY); // 请求公共参数键集合
     @NotNull
     public static final String USER_AGENT_KEY = "user_agent"; // 用户代理键
     @NotNull
@@ -57,11 +67,19 @@
     @NotNull
     public static final String DPI_KEY = "dpi"; // DPI键
     @NotNull
+    public static final List<String> DEVICE_KEYS = keys(
+            USER_AGENT_KEY, ANDROID_ID_KEY, OAID_KEY, MAC_KEY, MODEL_KEY, BRAND_KEY,
+            IMSI_KEY, IMEI_KEY, OS_TYPE_KEY, OS_VERSION_KEY,
+            DEVICE_WIDTH_KEY, DEVICE_HEIGHT_KEY, DPI_KEY); // 设备参数键集合
+    @NotNull
     public static final String EMPTY_VALUE = ""; // 空值
     @NotNull
     public static final String APPSTORE_KEY = "appstore"; // 应用商店键
     @NotNull
     public static final String APPSTORE_VERSION_KEY = "appstore_version"; // 应用商店版本键
+    @NotNull
+    public static final List<String> APP_KEYS = keys(
+            APP_NAME_KEY, APP_PACKAGE_KEY, APP_VERSION_KEY, APPSTORE_KEY, APPSTORE_VERSION_KEY); // 应用参数键集合
     @NotNull
     public static final String LATITUDE_KEY = "latitude"; // 纬度键
     @NotNull
@@ -76,4 +94,29 @@
     public static final String UPDATE_MARK_KEY = "update_mark"; // 更新标记键
     @NotNull
     public static final String BOOT_MARK_KEY = "boot_mark"; // 启动标记键
+    @NotNull
+    public static final List<String> CONTEXT_KEYS = keys(
+            CITY_ID_KEY, LATITUDE_KEY, LONGITUDE_KEY, CONNECTION_TYPE_KEY,
+            NETWORK_KEY, DENSITY_KEY, UPDATE_MARK_KEY, BOOT_MARK_KEY); // 环境参数键集合
+
+    @NotNull
+    public static final Set<String> ALL_KEYS; // 全部参数键集合
+
+    static {
+        Set<String> all = new LinkedHashSet<>();
+        all.addAll(REQUEST_KEYS);
+        all.addAll(DEVICE_KEYS);
+        all.addAll(APP_KEYS);
+        all.addAll(CONTEXT_KEYS);
+        ALL_KEYS = Collections.unmodifiableSet(all);
+    }
+
+    public static boolean isKnownKey(@Nullable String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    @NotNull
+    private static List<String> keys(@NotNull String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
